The splash screen can leave for the next screen more than once, or at the wrong moment. Tapping the countdown twice in quick succession starts the next screen twice. If the user presses Home while the countdown runs, the countdown keeps going. When it ends, the app starts the privacy notice or the main page from the background, which can pull the app back to the front. The splash should move on exactly once, and a countdown that ends while the app is hidden should wait until the user comes back.

Today the splash posts `attemptLockout` one second after `onCreate`, and that runnable builds a `CountDownTimer` of `LOCKOUT_DURATION + 1` ms. The timer's `onFinish` calls `gotoEvent` unconditionally, and `onClick` calls `gotoEvent` too. `gotoEvent` starts either the privacy notice or `doGotoPage` and then calls `finish()`. The only thing that stops the timer or the pending runnable is `onDestroy`. Nothing in the navigation path itself prevents it from running again.

That leaves two real holes. First, `finish()` does not destroy the activity immediately. Until `onDestroy` runs, the click listener is still live, the timer may still be ticking, and `attemptLockout` may still be queued. A double tap on `count` calls `gotoEvent` twice and starts the next screen twice. A tap just before the timer ends can also race with `onFinish`. Second, `onDestroy` is not called when the user merely backgrounds the app. Suppose the user presses Home 2.5 s after creation. The timer still finishes about 4 s after creation (the 1000 ms delay plus 3001 ms) and starts the next activity while the app is hidden. On many devices that brings the task back to the front against the user's wish.

I want one rule: leave the splash exactly once, and only while it is in front. For the "once" part, the simplest sound approach is a flag checked and set at the top of `gotoEvent`. The same place also calls `mHandler.removeCallbacks(attemptLockout)` and cancels `mCountdownTimer` when it is non-null. That way a tap before the timer even exists also prevents the timer from being created. Every later entry returns early, whether from a second tap, `onFinish`, or a deferred call.

For the foreground part, I track resumed state in `onResume` and `onPause`. If `onFinish` fires while the activity is not resumed, it records that navigation is due instead of calling `gotoEvent`. `onResume` then consumes that record and calls `gotoEvent`. I considered pausing and recreating the timer across `onPause`/`onResume` instead. That would need to track the remaining milliseconds and rebuild the timer with a new duration, changing the displayed countdown logic. Deferring only the final step keeps the tick display and durations exactly as they are. Cancelling the timer in `onPause` and restarting from scratch would also lengthen the splash every time the user glances away, which is worse.

All these callbacks run on the main thread: the timer's `Handler` is created on the UI looper, and the lifecycle methods are main-thread too. Plain boolean fields are therefore enough, with no synchronization. `onResume` runs right after `onCreate`, well before the one-second delayed start, so the resumed flag is already true when the timer can first finish in the normal case. The timer keeps ticking in the background and keeps rewriting `count`. That is harmless, and `onDestroy` still cleans up as before.

Consider examples under the new code. A double tap: the first `gotoEvent` sets the navigated flag, removes the runnable, cancels the timer, starts the next screen and finishes. The second tap returns immediately, so only one activity starts instead of two. Pressing Home at 2.5 s: `onPause` clears the resumed flag. At about 4 s `onFinish` only marks navigation as pending, and nothing starts. When the user returns, `onResume` sees the pending mark, clears it, and calls `gotoEvent`, which starts the next screen once. If the user returns before the timer ends, nothing is pending, and the timer's own `onFinish` navigates as usual.

The header comment currently says the countdown calls `gotoEvent` when it ends. That becomes incomplete, so it needs to mention the deferral until the activity is resumed and that navigation happens only once. The `onDestroy` sentence stays true. No public names change: `onClick` and `gotoEvent` keep their signatures. Callers that only `start(LaunchActivity.class)` compile and behave the same when the activity stays in front.

A test should pin down three things. Calling `onClick` twice starts exactly one next activity. Pausing the activity before the countdown ends means no activity is started when the timer finishes. Resuming afterwards starts it once. A further check is that a click before the one-second delay elapses leaves no timer to fire later.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: one second after creation it starts a countdown that rewrites the count text on
- * each tick and calls gotoEvent when it ends; tapping count calls gotoEvent at once. gotoEvent
+ * each tick and calls gotoEvent when it ends, or on the next onResume if the splash is in the
+ * background at that moment; tapping count calls gotoEvent at once. gotoEvent acts only once and
  * opens the privacy notice until the KEY_INDEX_COMMIT_emission flag is stored, and afterwards goes
  * on through doGotoPage, then finishes this activity. onDestroy removes the pending start and
  * cancels the timer, so no navigation fires once the screen is gone.
@@ -24,6 +25,12 @@
 public class LaunchActivity extends AppActivity {
     private CountDownTimer mCountdownTimer = null;
     private final Handler mHandler = new Handler();
+    // True between onResume and onPause; the countdown only navigates while the splash is in front.
+    private boolean mResumed = false;
+    // Set when the countdown ends while the splash is in the background; consumed by onResume.
+    private boolean mPendingGoto = false;
+    // Set once gotoEvent has started the next screen, so later taps or timer ends do nothing.
+    private boolean mNavigated = false;
     TextView count;
 
     TextView versionInfo;
@@ -37,6 +44,22 @@
         ButterKnife.bind(this);
 
         mHandler.postDelayed(attemptLockout, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingGoto) {
+            mPendingGoto = false;
+            gotoEvent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -71,7 +94,11 @@
 
                 @Override
                 public void onFinish() {
-                    gotoEvent();
+                    if (mResumed) {
+                        gotoEvent();
+                    } else {
+                        mPendingGoto = true;
+                    }
                 }
             }.start();
         }
@@ -81,6 +108,14 @@
      * 跳转下一页
      */
     private void gotoEvent() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(attemptLockout);
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+        }
         if (PreferenceUtil.getBoolean("KEY_INDEX_COMMIT_emission", false)) {
             AppUIHelper.doGotoPage(LaunchActivity.this);
         } else {
